Exam tags can be read out of the server's JSON, but there is no matching way to turn a list of them back into JSON. A screen that sends tags has to rebuild each object by hand and repeat the key names, so a mistyped or changed key goes unnoticed. Please let a list of tags be converted to a JSON array that the existing readers accept, in list order, with a choice of whether the exam count is included. No tags, whether a null or an empty list, should give an empty array. Reading must behave as it does today.

ExamTag knows how to read itself from fastjson in two ways: one loop fills examCount, examTagId and examTagName, the other fills only examTagId and examTagName. Nothing goes in the opposite direction. The key names exist only as string literals inside those two loops, so any code that wants to send tags has to know the spelling independently. EditTagActivity does exactly that today: it puts "examTagId" and "examTagName" into a map by hand from the getters.

The weakness is that the JSON shape of a tag is owned by nobody. If a writer misspells a key, nothing fails at the point of writing, and on the reading side a missing id simply becomes 0 through getIntValue and a missing name becomes null. That is a quiet way to lose a tag. The class that already interprets the format is the natural place to produce it too, and both directions should use the same names.

I add a static toJsonArray that takes the list and a withCount flag, and I move the three key names into private constants that the readers and the new method share. The flag mirrors the split the readers already have: one of them cares about the count and the other leaves it at its default. Two separate writer methods would repeat the loop the way the readers do, and one boolean is enough to avoid that. Always writing the count would be simpler still, but for a tag that came through the detail reader the count is 0 only because it was never read, and sending that 0 as if it were a real figure would be misleading.

I also consider handing the list straight to fastjson and letting it serialise the bean through its getters. That would tie the JSON keys to the Java property names and would leave no simple way to drop examCount, so I prefer to build the objects explicitly. The constants stay private because no caller needs them once the conversion exists, and their values are the very literals in use now, so reading gives the same results as before.

Take a list holding one tag with id -1, name "algebra" and count 0, which is how a freshly typed tag looks, since EditTagActivity sets -1 on those. Today the caller has to assemble the two entries itself. With the new method and withCount false, the array holds one object with examTagId -1 and examTagName "algebra" and no examCount key. With withCount true, the same object also carries examCount 0. For a tag with id 3, name "x" and count 2, writing with the count and passing the array to getNoteInfoExamTags gives back 3, "x" and 2; writing without it gives back a count of 0.

The case with no tags needs a decision. The list builders return null for a null or empty array, so null is an ordinary value for a caller to be holding. For output I return an empty array both for null and for an empty list, because a sender probably needs to be able to say that there are no tags, and an absent value would be ambiguous. Passing that empty array back to a reader yields null again, so the reading convention holds. The comment on the method spells out this difference, since it departs from the builders.

A tag without a name is put in with a null value. Fastjson leaves null map values out of its text by default, and getString gives null either way, so such a tag still reads back with a null name. A null element inside the list is not tolerated, which matches the readers: they would also fail on a null array element when calling getIntValue on it. I do not convert EditTagActivity here; whether its request can take the array directly still has to be checked there.

A test should pin the round trip with and without the count, the order of two or more tags, the absence of the examCount key when the flag is false, and the empty array for both null and an empty list. It is also worth asserting the literal key strings in the output, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,6 +1,6 @@
 /*
- * Holds one exam tag (count, id and name), builds lists of tags from fastjson arrays, and lets
- * tags pass between Android components as a Parcelable. Both list builders walk the array in order
+ * Holds one exam tag (count, id and name), converts lists of tags from and to fastjson arrays, and
+ * lets tags pass between Android components as a Parcelable. Both list builders walk the array in order
  * and create one new ExamTag per element. They return null rather than an empty list when the
  * array is null or empty. The parcel write and the parcel constructor handle the three fields in
  * the same order, and the Parcel format depends on that order.
@@ -18,6 +18,11 @@
 
 public class ExamTag  implements Parcelable {
 
+
+    // JSON keys, shared by the list builders and toJsonArray.
+    private static final String KEY_EXAM_COUNT = "examCount";
+    private static final String KEY_EXAM_TAG_ID = "examTagId";
+    private static final String KEY_EXAM_TAG_NAME = "examTagName";
 
     private int examCount;
     private int examTagId;
@@ -62,9 +67,9 @@
             for (Object item : jsonArray) {//取value
                 jsonObject = (JSONObject) item;
                 examTag = new ExamTag();
-                examTag.setExamCount(jsonObject.getIntValue("examCount"));
-                examTag.setExamTagId(jsonObject.getIntValue("examTagId"));
-                examTag.setExamTagName(jsonObject.getString("examTagName"));
+                examTag.setExamCount(jsonObject.getIntValue(KEY_EXAM_COUNT));
+                examTag.setExamTagId(jsonObject.getIntValue(KEY_EXAM_TAG_ID));
+                examTag.setExamTagName(jsonObject.getString(KEY_EXAM_TAG_NAME));
                 examTags.add(examTag);
             }
         }
@@ -84,12 +89,34 @@
             for (Object item : jsonArray) {//取value
                 jsonObject = (JSONObject) item;
                 examTag = new ExamTag();
-                examTag.setExamTagId(jsonObject.getIntValue("examTagId"));
-                examTag.setExamTagName(jsonObject.getString("examTagName"));
+                examTag.setExamTagId(jsonObject.getIntValue(KEY_EXAM_TAG_ID));
+                examTag.setExamTagName(jsonObject.getString(KEY_EXAM_TAG_NAME));
                 examTags.add(examTag);
             }
         }
         return examTags;
+    }
+
+    /**
+     * Writes one JSON object per tag, in list order, under the keys that the list builders read.
+     * examCount is written only when withCount is true, because tags from getNoteDetailExamTags
+     * carry no real count. Unlike the list builders, this never returns null: a null or empty
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<ExamTag> examTags, boolean withCount) {
+        JSONArray jsonArray = new JSONArray();
+        if (examTags != null) {
+            for (ExamTag examTag : examTags) {
+                JSONObject jsonObject = new JSONObject();
+                if (withCount) {
+                    jsonObject.put(KEY_EXAM_COUNT, examTag.getExamCount());
+                }
+                jsonObject.put(KEY_EXAM_TAG_ID, examTag.getExamTagId());
+                jsonObject.put(KEY_EXAM_TAG_NAME, examTag.getExamTagName());
+                jsonArray.add(jsonObject);
+            }
+        }
+        return jsonArray;
     }
 
     @Override
